When the edit-device screen is opened without a device id, it shows the loading dialog, never sends a request, and never dismisses the dialog. The user is left on a screen that spins forever and cannot save, because the details never load. Without an id, the screen should tell the user the device could not be found and close, instead of hanging.

In `requestDeviceDetail` the first statement is `dialog.show()`, and only after that does the method check `deviceId != -1`. Every `dialog.dismiss()` call in this method sits inside the `onSuccess` and `onFailure` callbacks of `queryBabyDeviceDetail`. When `deviceId` is -1 no request goes out, so neither callback runs and nothing closes the dialog. The field comment on `deviceId` already says -1 means no id was passed and that no request is sent. So the missing-id case is expected, but it ends with a stuck dialog.

Two inputs show the difference. With an intent carrying `device_id` = 5, the dialog shows, the request goes out, and a callback dismisses the dialog; that stays the same. With no extra, `deviceId` is -1. Today the dialog appears and stays up, and `info` stays null. The form behind it cannot be saved, since `onClickSave` would toast that the details are not loaded and tell the user to retry, and retrying can never help. After the fix, the -1 case never shows the dialog. It toasts that the device information was not found and calls `finish()`.

I move `dialog.show()` inside the `deviceId != -1` branch. That ties showing the dialog to sending the request, and the request's callbacks are what dismiss it. An `else` branch then handles the missing id. I considered keeping the dialog and simply dismissing it in the `else`. That would leave an empty form that can never be saved, because `info` is only set by the request. Closing the screen is the only useful outcome. I also considered an early return at the top of the method. That would leave a second, now redundant `deviceId != -1` check, or force me to re-indent the whole request block.

`finish()` is reached from the end of `onCreate`, which is legal, and the screen is not fully shown yet. No result is set before finishing, so the caller gets the default cancelled result and has no reason to refresh. That is correct, since nothing changed. On recreation, `deviceId` comes from `savedInstanceState`, and a -1 stored there takes the same path. The toast text is new and separate from the "not loaded, retry later" message in `onClickSave`, because retrying is pointless here. The comment on `deviceId` also needs updating to say the screen closes, not just that no request is sent.

A test should start the activity with no `device_id` extra and check three things: it finishes, the loading dialog is never showing, and `queryBabyDeviceDetail` is not called. A second case with a valid id should check that the dialog shows and that the request is made with that id.

@@ -38,7 +38,8 @@
 
   public static final String DEVICE_ID = "device_id";
   /**
-   * -1 means no device id was passed in; requestDeviceDetail sends no request in that case.
+   * -1 means no device id was passed in; requestDeviceDetail then sends no request, shows no
+   * loading dialog, and closes the screen because nothing can be loaded or saved.
    */
   private int deviceId = -1;
 
@@ -275,8 +276,9 @@
 
   // 设备信息详情接口
   private void requestDeviceDetail() {
-    dialog.show();
     if (deviceId != -1) {
+      // Shown only when a request goes out, since only its callbacks dismiss the dialog.
+      dialog.show();
       ServerApi.queryBabyDeviceDetail(deviceId, new HttpResponseHander(this) {
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -300,6 +302,10 @@
         }
 
       });
+    } else {
+      // Without a device id the details can never load, so the screen closes instead of hanging.
+      Toast.makeText(this, "未找到设备信息", Toast.LENGTH_SHORT).show();
+      finish();
     }
   }
 
